The history test and the reserved-trip setup each write out the same ride-booking body by hand: the same coordinates, service type and cash payment. If the booking fields change, both copies must be changed together, or the two tests quietly book different rides. There should be one place that says how a test ride is booked, and each caller should state only what differs.

Two places book a ride by posting to v_2/savetravel/ through customer. The finished-ride test posts source 35.69/51.39, destination 35.70/51.40, service_type_id svc-classic and payment_type cash, then reads travel_id. openReservedTrip posts the same members in the same order and adds only "scheduled":true and a pick_up_date of 1405/01/01 10:00. Each copy spans three concatenated string lines. Both then call .get("travel_id").getAsString(). The only real difference between them is the scheduling tail, and it is buried in the last line of a long literal, where it is easy to miss.

I want one private method that builds the common part of the body and takes the extra members as a string. It is spliced in the same way customer splices its fields: an empty string adds nothing, and anything else is added after a comma. The method also returns the travel id, because both callers need that and nothing else from the response. I considered passing a scheduled flag and a date instead. A raw fields string matches how customer already works, though, and keeps the helper from having to know what a reserved trip is. The coordinates and service stay fixed inside the helper, because no caller varies them today and adding parameters for them would be speculation.

The bodies must stay byte for byte what they are now, so the stand-in server sees no difference. For the history test, bookTravel("") yields the members ending in "payment_type":"cash". customer then wraps them after the token exactly as before. For the reserved trip, bookTravel with "scheduled":true,"pick_up_date":"1405/01/01 10:00" yields "...\"payment_type\":\"cash\",\"scheduled\":true,\"pick_up_date\":\"1405/01/01 10:00\"". That is the same text the inline literal produced. Member order is unchanged too, although a JSON reader probably would not care.

I place the helper directly above the finished-ride test, which is its first user. That keeps the change to two spots: the helper together with the first call, and the call in openReservedTrip. The comments need attention as well. The note that travel_id comes back at the top level moves onto the helper, since that is where the field is read. The remark that the ride is booked by a direct POST rather than through the repository stays with the test, shortened. The comment in openReservedTrip about scheduled and pick_up_date still holds, because those members are still passed right there.

No assertion changes. The history test still expects one row and the details for that travel id, and the reserved tests still find the trip in scheduled/travelslist/. The return type stays String, so every later use of travelId reads the same.

@@ -202,13 +202,22 @@
         StandIn.await(() -> invite.binding.shareCode.getText().toString().contains("/pages/invite/"));
     }
 
+    /**
+     * Books the usual cash ride with svc-classic between the same two points, with any extra
+     * fields spliced in after the payment type, and returns its travel id.
+     */
+    private String bookTravel(String extraFields) throws Exception {
+        // The extra fields follow the same rule as in customer: an empty string adds nothing, and
+        // v_2/savetravel/ returns travel_id at the top level.
+        return customer("v_2/savetravel/", "\"source_lat\":\"35.69\",\"source_lan\":\"51.39\","
+                + "\"destination_lat\":\"35.70\",\"destination_lan\":\"51.40\",\"service_type_id\":\"svc-classic\","
+                + "\"payment_type\":\"cash\"" + (extraFields.isEmpty() ? "" : "," + extraFields)).get("travel_id").getAsString();
+    }
+
     @Test
     public void aFinishedRideOpensItsDetailsFromTheHistory() throws Exception {
-        // The ride is booked by a direct POST rather than through the repository, and
-        // v_2/savetravel/ returns travel_id at the top level.
-        String travelId = customer("v_2/savetravel/", "\"source_lat\":\"35.69\",\"source_lan\":\"51.39\","
-                + "\"destination_lat\":\"35.70\",\"destination_lan\":\"51.40\",\"service_type_id\":\"svc-classic\","
-                + "\"payment_type\":\"cash\"").get("travel_id").getAsString();
+        // The ride is booked by a direct POST rather than through the repository.
+        String travelId = bookTravel("");
         for (String state : new String[]{"taxi_confirmed", "travel_started", "travel_finished"})
             StandIn.moveTravel(travelId, state);
         TravelTabsFragment tabs = (TravelTabsFragment) open("travel_list_item", new Intent());
@@ -250,9 +259,7 @@
     private TravelDetailsFragment openReservedTrip() throws Exception {
         // Passing scheduled as true with a pick_up_date makes the trip a reserved one, listed by
         // scheduled/travelslist/.
-        String travelId = customer("v_2/savetravel/", "\"source_lat\":\"35.69\",\"source_lan\":\"51.39\","
-                + "\"destination_lat\":\"35.70\",\"destination_lan\":\"51.40\",\"service_type_id\":\"svc-classic\","
-                + "\"payment_type\":\"cash\",\"scheduled\":true,\"pick_up_date\":\"1405/01/01 10:00\"").get("travel_id").getAsString();
+        String travelId = bookTravel("\"scheduled\":true,\"pick_up_date\":\"1405/01/01 10:00\"");
         TravelTabsFragment tabs = (TravelTabsFragment) open("travel_list_item", new Intent());
         tabs.viewPager.setCurrentItem(1);
         ReservedTravelsFragment reserved = (ReservedTravelsFragment) tabs.pagerAdapter.getItem(1);
